The backup and export tests only compare the names of the entries inside the zips that get written. An export or backup that wrote the right names with empty or wrong contents would still pass. Nothing checks that the zip reflects the photo folder at the moment the menu item is chosen, either. The restore test checks the card image but not the cover. The tests should confirm that the bytes of each photo really reach the zip and come back on restore, and that photos changed or added before the action are the ones saved.

Today the suite has three cases. The export case picks the output menu item and checks the toast. It then lists SortCard/output, expects one file named SortCard plus twelve digits plus .zip, and compares the sorted entry names against "[1.png, 1/a.jpg]". The backup case does the same for SortCard/backup, expecting a .db and a .zip that share a stem. The restore case deletes the box and the photo dir, restores the newest backup and checks the database and one photo file.

The weakness is in what the zip assertions can see. The entries helper opens the zip with a ZipInputStream, collects e.getName() for each entry, sorts and joins them. It never reads a byte of any entry. An export that created entries named 1.png and 1/a.jpg but left them empty, or wrote the wrong file under each name, would pass both zip checks. Setup writes "cover" into photo/1.png and "card" into photo/1/a.jpg precisely so there is something distinctive to find, but only the restore case ever compares content, and only for 1/a.jpg.

So the first thing I want is a way to read one entry's bytes. I considered changing entries to return a map of names to bytes. Its string form is compared against literals in two places, though, and changing its return type would churn every caller for no gain. A separate static helper, entry, which takes the zip file and an entry name, fits better. It walks the stream the same way entries does. When the name matches, it copies the current entry into a ByteArrayOutputStream through a 1024-byte buffer until read returns -1. When the name is missing it throws an AssertionError that names the entry and the zip, so a missing entry fails loudly instead of returning null into assertArrayEquals. I copy with a buffer loop rather than InputStream.readAllBytes, so the helper does not depend on which Java version the tests run under. ZipInputStream.read stops at the end of the current entry, which is what makes the loop read exactly one file. The new import is java.io.ByteArrayOutputStream.

With that helper the export case keeps its name check and also asserts that entry 1.png holds "cover" and entry 1/a.jpg holds "card". I pull the zip path into a local so it is built once. The backup case gets the same two byte checks on saved[1], the .zip, keeping its existing check that the .db is non-empty. For example, under the present lines a zip whose 1.png entry held zero bytes yields the name list "[1.png, 1/a.jpg]" and passes. Under the new lines, entry(zip, "1.png") returns an empty array, and assertArrayEquals against the five bytes of "cover" fails.

The second gap is timing. The setup comment says the photo files are written after start, "so only the menu actions below can copy them". That guards against copying at launch, but no case changes the folder between two states and checks which state was saved. I add one case for export and one for backup. Each first overwrites photo/1.png with "new cover" and writes a new photo/1/b.jpg holding "second", then picks the menu item. For export it expects the output_ok toast, exactly one file in SortCard/output, entries "[1.png, 1/a.jpg, 1/b.jpg]", and bytes "new cover" and "second" for the two changed files. For backup it expects the photo toast, exactly one .zip in SortCard/backup, the same three names, and "new cover", "card" and "second" as contents. Under the present cases, an export that zipped some snapshot taken earlier would still produce "[1.png, 1/a.jpg]" and pass. The new cases would see the missing 1/b.jpg, or "cover" where "new cover" was written.

The sorted name order I assert comes from the entries helper, which sorts with Collections.sort. Plain string ordering puts "1.png" before "1/a.jpg" because '.' sorts before '/', and it puts "1/a.jpg" before "1/b.jpg". So "[1.png, 1/a.jpg, 1/b.jpg]" is the exact string to expect, consistent with the existing "[1.png, 1/a.jpg]".

In the backup variant I list only names ending in .zip, with the same filter lambda the restore case already uses. That way the .db sitting next to it does not affect the count, and the check stays focused on photos. The existing backup case already pins the pairing of .db and .zip stems, so I do not repeat that.

In the restore case the cover was deleted along with everything else under photo by FileOperations.instance.deleteRecursively. It should come back from the same zip as the card, but only 1/a.jpg is compared afterwards. I add a matching assertArrayEquals that photo/1.png holds "cover" after the restore. This uses the same Files.readAllBytes pattern already on the line above, so there is nothing new to trust. Restore probably extracts every entry of the chosen zip, since the card comes back. If the cover did not, that would be a real defect, and this assertion is how I would see it.

I looked for other things to add and held back. The restore picker lists a database-only stem, "SortCard202001010000". Restoring that one would mean feeding the app a .db whose content is the three bytes "old". What the app should do with that is a design question, not something the test can pin from here. I also left the twelve-digit stem alone rather than parsing it as a date. The pattern the older file uses suggests a year, month, day, hour and minute layout, but asserting a clock or time zone relationship would make the test flaky around minute boundaries.

The new cases reuse the fixture as it stands. The box with id 1 and cover "file:///photo/1.png;-1" stays in the database, and the 1/ folder already exists from setup, so writing 1/b.jpg needs no mkdirs. Each case starts from a fresh provider root under the files dir, so the output and backup folders hold only what that case produced. That is why asserting a count of exactly one file is safe.

The class header says each test checks the files that appear under SortCard, the toasts and the restored state. With byte checks added, that wording undersells the cases. I extend it to say the zips' entries are checked for contents as well as names. I leave the J13/J14/J15 javadoc alone, since it still describes the three actions covered.

No existing assertion is loosened or dropped. The name comparisons stay exactly as they are, the toasts stay checked as before, and the restore relaunch check is untouched. Every new check is an extra assertArrayEquals or an extra case. The entries helper keeps its signature and behaviour, and the new entry helper is private to the test class, so nothing else in the program depends on it.

If these cases fail after a change in the app, the message will point at the cause. A missing entry produces "1/b.jpg not found in" followed by the zip path. A wrong payload produces assertArrayEquals' index and byte mismatch. An old snapshot shows up as a name list lacking 1/b.jpg. That separates "not saved", "saved wrong" and "saved stale", which the name-only checks lumped together or missed entirely.

@@ -3,8 +3,8 @@
  * served by FolderDocumentsProvider under the files dir. Setup inserts one box, starts the
  * activity, answers its first-start dialogs, hands back the tree URI from the folder picker, and
  * writes a cover image and one card image into the photo dir. Each test then checks the files that
- * appear under SortCard in that folder, the toasts shown, and for restore the database and photo
- * contents afterwards.
+ * appear under SortCard in that folder, the names and bytes of the entries in the zips written
+ * there, the toasts shown, and for restore the database and photo contents afterwards.
  */
 package my.fav.sort;
 
@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -85,7 +86,27 @@
         assertTrue(saved[0], saved[0].matches("SortCard\\d{12}\\.zip"));
         // Entry names are relative to the photo dir, so the cover and the card inside its folder
         // appear as 1.png and 1/a.jpg.
-        assertEquals("[1.png, 1/a.jpg]", entries(new File(FolderDocumentsProvider.root, "SortCard/output/" + saved[0])));
+        File zip = new File(FolderDocumentsProvider.root, "SortCard/output/" + saved[0]);
+        assertEquals("[1.png, 1/a.jpg]", entries(zip));
+        // The entries hold the files' bytes, not only their names.
+        assertArrayEquals("cover".getBytes(), entry(zip, "1.png"));
+        assertArrayEquals("card".getBytes(), entry(zip, "1/a.jpg"));
+    }
+
+    @Test
+    public void exportTakesPhotosAsTheyAreWhenChosen() throws IOException {
+        // Changed and added after setup, so the zip can only show them if export reads the photo
+        // dir at the moment the menu item is chosen.
+        Files.write(new File(photo, "1.png").toPath(), "new cover".getBytes());
+        Files.write(new File(photo, "1/b.jpg").toPath(), "second".getBytes());
+        menu(R.id.action_output);
+        assertEquals(activity.getString(R.string.output_ok), ShadowToast.getTextOfLatestToast());
+        String[] saved = new File(FolderDocumentsProvider.root, "SortCard/output").list();
+        assertEquals(1, saved.length);
+        File zip = new File(FolderDocumentsProvider.root, "SortCard/output/" + saved[0]);
+        assertEquals("[1.png, 1/a.jpg, 1/b.jpg]", entries(zip));
+        assertArrayEquals("new cover".getBytes(), entry(zip, "1.png"));
+        assertArrayEquals("second".getBytes(), entry(zip, "1/b.jpg"));
     }
 
     @Test
@@ -102,8 +123,27 @@
         assertEquals(2, saved.length);
         assertTrue(saved[0], saved[0].matches("SortCard\\d{12}\\.db"));
         assertEquals(saved[0].replace(".db", ".zip"), saved[1]);
-        assertEquals("[1.png, 1/a.jpg]", entries(new File(FolderDocumentsProvider.root, "SortCard/backup/" + saved[1])));
+        File zip = new File(FolderDocumentsProvider.root, "SortCard/backup/" + saved[1]);
+        assertEquals("[1.png, 1/a.jpg]", entries(zip));
+        assertArrayEquals("cover".getBytes(), entry(zip, "1.png"));
+        assertArrayEquals("card".getBytes(), entry(zip, "1/a.jpg"));
         assertTrue(new File(FolderDocumentsProvider.root, "SortCard/backup/" + saved[0]).length() > 0);
+    }
+
+    @Test
+    public void backupTakesPhotosAsTheyAreWhenChosen() throws IOException {
+        // As for export: the zip must hold the photo dir as it is when the menu item is chosen.
+        Files.write(new File(photo, "1.png").toPath(), "new cover".getBytes());
+        Files.write(new File(photo, "1/b.jpg").toPath(), "second".getBytes());
+        menu(R.id.action_backup);
+        assertEquals("图片本地备份成功", ShadowToast.getTextOfLatestToast());
+        String[] zips = new File(FolderDocumentsProvider.root, "SortCard/backup").list((d, n) -> n.endsWith(".zip"));
+        assertEquals(1, zips.length);
+        File zip = new File(FolderDocumentsProvider.root, "SortCard/backup/" + zips[0]);
+        assertEquals("[1.png, 1/a.jpg, 1/b.jpg]", entries(zip));
+        assertArrayEquals("new cover".getBytes(), entry(zip, "1.png"));
+        assertArrayEquals("card".getBytes(), entry(zip, "1/a.jpg"));
+        assertArrayEquals("second".getBytes(), entry(zip, "1/b.jpg"));
     }
 
     @Test
@@ -142,6 +182,8 @@
         // The restored list equals the original bean field for field, not just by name.
         assertEquals(Arrays.asList(box), AppDataBase.Companion.getInstance().boxDao().getAllBoxes());
         assertArrayEquals("card".getBytes(), Files.readAllBytes(new File(photo, "1/a.jpg").toPath()));
+        // The cover was deleted with the rest of the photo dir and must come back from the same zip.
+        assertArrayEquals("cover".getBytes(), Files.readAllBytes(new File(photo, "1.png").toPath()));
         // After restoring, a fresh MainActivity is started.
         Intent relaunch = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull(relaunch);
@@ -167,4 +209,24 @@
         java.util.Collections.sort(names);
         return names.toString();
     }
+
+    /**
+     * Reads one entry of the zip in full, so tests can check that the bytes were copied and not
+     * just the name.
+     */
+    private static byte[] entry(File zip, String name) throws IOException {
+        try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
+            for (java.util.zip.ZipEntry e = in.getNextEntry(); e != null; e = in.getNextEntry()) {
+                if (e.getName().equals(name)) {
+                    ByteArrayOutputStream out = new ByteArrayOutputStream();
+                    byte[] buffer = new byte[1024];
+                    for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+                        out.write(buffer, 0, n);
+                    }
+                    return out.toByteArray();
+                }
+            }
+        }
+        throw new AssertionError(name + " not found in " + zip);
+    }
 }
